When a student repeats their best result, for example 9.0 on both the second and third attempt, every tied attempt gets the highlighted count background. Several rows then look like "the best", and it is unclear which attempt produced the recorded result. Some screens want only the earliest attempt that reached the best result to be marked.

This should be an option, set through `setHighlightFirstBestOnly(true)`, that limits the highlight to that first attempt. When the option is not set, every tied attempt stays highlighted as today, so screens that create the adapter with a `null` student keep their current look.

Today, `onBindViewHolder` does three things for a row. It writes the row number and resets the count background. It works out `isFinish` from the project controllers. Then a switch on `position` picks `res1`, `res2` or `res3` and applies the best background whenever `isFinish` holds and that text passes `MyRegexUtils.checkIsValue` and parses to a float exactly equal to `bestRes`.

Each case tests its own result in isolation. Nothing relates one attempt to another, so a tie on the best value highlights every tied row. That is the gap. A row's highlight can only depend on earlier rows if the decision looks at more than the single `resN` of its case.

I want the decision in one place, and that needs a way to get an attempt's text by position. I plan a small `resultAt(position)` that maps 0, 1 and 2 to `res1`, `res2` and `res3`, and returns null for any other position. On top of it, `matchesBest(res)` carries the existing test unchanged: `checkIsValue` first, then exact float equality with `bestRes`. It also gets a null check in front. `isBestAttempt(position)` then asks whether this attempt matches. When `highlightFirstBestOnly` is set, it also asks whether any earlier position matches, and if one does the row is not highlighted. Each of the three cases then reduces its condition to `isFinish && isBestAttempt(position)`. `isFinish` stays first, so nothing is parsed before the test is finished, just as now.

I considered rewriting the whole switch around `resultAt` so the text and the highlight share one lookup. That would also work. However, it touches the text handling, and in particular the clearing before the switch that keeps positions above 2 blank, which the option does not need. So I leave the `setText` lines and the "Cleared before the switch" comment as they are, and only the highlight conditions move.

The null check in `matchesBest` matters for the backwards scan. Earlier attempts are often still empty, and `resultAt` returns their raw field, which can be null. Today a null `res1` reaches `checkIsValue` directly. That call must already return false, because otherwise `Float.parseFloat(null)` would throw. So short-circuiting on null changes no result. The comment about `checkIsValue` running before `parseFloat` and about exact float equality moves with the expression into `matchesBest`, so it still describes real code.

The option is a plain boolean field, false by default, with `setHighlightFirstBestOnly`. Existing callers build the adapter with a `null` student, and they never call the setter, so they keep today's behaviour. With a null student, `onBindViewHolder` returns before any helper runs, so the helpers can dereference `student.testScore` safely. The setter does not refresh the list itself. A caller that flips it on a visible list should probably also call `notifyDataSetChanged` on the adapter, and I document that on the setter. The file header describes the highlight rule, so it gains a sentence about ties and the option.

Here is an example with `res1` "8.5", `res2` "9.0", `res3` "9.0", `bestRes` 9.0 and the test finished. Today rows 2 and 3 both get `ic_bg_children_best_count`. With the option left off, the same two rows are highlighted, because `isBestAttempt` never scans backwards. With the option on, row 2 matches and nothing before it matches, so it is highlighted. Row 3 matches, but the scan finds position 1 matching, so it keeps the normal background, which was set at the top of the bind.

In a second example, `res1` is "9.0", `res2` is null and `res3` is "9.0", with the option on. Row 1 is highlighted. Row 3 is not, because position 0 matches. Position 1 is skipped by the null check rather than crashing.

A test should pin several things. The default keeps every tie highlighted. The option keeps only the earliest tie. A null or non-numeric earlier attempt does not block a later best. An unfinished test highlights nothing either way. Because the background is reset before the switch, a recycled holder that was highlighted for another row still loses the highlight under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a single student's attempts, numbering rows from 1 and filling positions 0 to 2 from res1,
  * res2 and res3. When the project controllers report the test finished, a row whose numeric result
- * equals bestRes gets the highlighted count background. A missing student, student number or score
- * leaves the row blank.
+ * equals bestRes gets the highlighted count background. By default every attempt tied on bestRes is
+ * highlighted; setHighlightFirstBestOnly(true) keeps the highlight on the earliest of them only.
+ * A missing student, student number or score leaves the row blank.
  */
 package com.mirefen.sport.adapter;
 
@@ -15,8 +16,16 @@
 import com.mirefen.sport.utils.MyRegexUtils;
 
 public class ChildrenSingleTesScoreRecyclerViewAdapter extends NationalSingleTesScoreRecyclerViewAdapter {
+    // When true, only the earliest attempt equal to bestRes is highlighted if several attempts tie.
+    private boolean highlightFirstBestOnly = false;
+
     public ChildrenSingleTesScoreRecyclerViewAdapter(Student student) {
         super(student);
+    }
+
+    // Applies from the next bind; refresh the list after changing it on a visible adapter.
+    public void setHighlightFirstBestOnly(boolean highlightFirstBestOnly) {
+        this.highlightFirstBestOnly = highlightFirstBestOnly;
     }
 
     @Override
@@ -44,26 +53,58 @@
             case 0:
                 if (student.testScore.res1 != null)
                     holder.tvScore.setText(student.testScore.res1);
-                // checkIsValue runs before parseFloat, so only text that passed it is parsed; the
-                // match is exact float equality, so "8.5" matches a bestRes of 8.5.
-                if (isFinish && MyRegexUtils.checkIsValue(student.testScore.res1) && student.testScore.bestRes == Float.parseFloat(student.testScore.res1)) {
+                if (isFinish && isBestAttempt(position)) {
                     holder.tvCount.setBackgroundResource(R.drawable.ic_bg_children_best_count);
                 }
                 break;
             case 1:
                 if (student.testScore.res2 != null)
                     holder.tvScore.setText(student.testScore.res2);
-                if (isFinish && MyRegexUtils.checkIsValue(student.testScore.res2) && student.testScore.bestRes == Float.parseFloat(student.testScore.res2)) {
+                if (isFinish && isBestAttempt(position)) {
                     holder.tvCount.setBackgroundResource(R.drawable.ic_bg_children_best_count);
                 }
                 break;
             case 2:
                 if (student.testScore.res3 != null)
                     holder.tvScore.setText(student.testScore.res3);
-                if (isFinish && MyRegexUtils.checkIsValue(student.testScore.res3) && student.testScore.bestRes == Float.parseFloat(student.testScore.res3)) {
+                if (isFinish && isBestAttempt(position)) {
                     holder.tvCount.setBackgroundResource(R.drawable.ic_bg_children_best_count);
                 }
                 break;
         }
     }
+
+    // Returns the raw result text for the attempt at position, or null past the third attempt.
+    private String resultAt(int position) {
+        switch (position) {
+            case 0:
+                return student.testScore.res1;
+            case 1:
+                return student.testScore.res2;
+            case 2:
+                return student.testScore.res3;
+            default:
+                return null;
+        }
+    }
+
+    // checkIsValue runs before parseFloat, so only text that passed it is parsed; the match is exact
+    // float equality, so "8.5" matches a bestRes of 8.5.
+    private boolean matchesBest(String res) {
+        return res != null && MyRegexUtils.checkIsValue(res) && student.testScore.bestRes == Float.parseFloat(res);
+    }
+
+    // With highlightFirstBestOnly set, an earlier attempt with the same best result takes the
+    // highlight instead of this one.
+    private boolean isBestAttempt(int position) {
+        if (!matchesBest(resultAt(position)))
+            return false;
+        if (highlightFirstBestOnly) {
+            for (int i = 0; i < position; i++) {
+                if (matchesBest(resultAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
